A side sheet task is created from a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException when the task finally runs, away from the code that made the mistake. The numbers also say nothing at the point of use. Give each of the five tasks a way to be created that accepts only the target type it needs, and give the kinds readable public names. Existing construction by number must keep working exactly as it does now, including the fallback for unlisted numbers.

The class holds two public fields, an int called kind and an Object called target, and its constructor takes exactly those two things. The run method switches on kind, and each branch casts target to the type it wants. The meaning of a task therefore lives in a pairing that the type system never sees: 0 goes with SideSheetBehavior.c_2, 1 with AppStartTrace, 2 with SurfaceProcessorNode, 3 with b4_2, and everything else with z0_2.

The trouble is when a bad pairing shows up. Building a task with an AppStartTrace and the number 0 compiles, and the constructor simply stores the object. Only when run reaches the first branch does the cast to SideSheetBehavior.c_2 throw ClassCastException. Since this is a Runnable, it is probably handed to some handler or executor, so the stack trace at that point is likely to show the thread that ran the task and not the code that chose the wrong number. That makes a simple slip harder to trace than it should be.

The five kinds have nothing in common except the shape of a Runnable, and each has a single fixed target type. That is the fact worth expressing in code. I want one static creator per kind, each with a parameter of the precise type that its branch casts to: forSettle, forPreDrawMetric, forSurfaceEdges, forB4 and forDataSetChanged. Each passes its target and the matching number to the existing constructor. With the same slip as above, handing an AppStartTrace to forSettle is a compile error, so the task never exists. Handing it to forPreDrawMetric yields kind 1, and the cast in that branch succeeds.

I could instead have the constructor check the target against the kind and throw straight away. That would move the failure closer to its cause, but it would also change what present callers get: a mismatched task that is built and never run does no harm today, and it would start throwing. It would still be a run-time failure too, where the compiler can do the job. Splitting the class into five Runnables would be the cleaner design in the abstract, but this type and its constructor are public, and replacing them would force every user to move at once.

The numbers deserve names in the same step, because the creators and the switch both need to agree on them. Public int constants on the class serve both, and they also let code that keeps using the constructor, or that reads the public kind field, say what it means. They are compile-time constants, so they are valid as case labels, and their values 0 to 3 are the ones the switch uses already. For the b4_2 task I keep the name close to the call it makes and do not invent a meaning for it.

The last task needs a little care. Today it has no number of its own: the default branch calls notifyDataSetChanged for any kind above 3 or below 0. A creator has to pass something, and 4 is the natural next value. A task built with 4 already falls into default at present, so naming that value changes nothing about how it behaves. I place the new label directly above default so that both run the same statement.

The fallback itself has to stay as wide as it is. A z0_2 with kind 7 reaches default now and calls notifyDataSetChanged, and it does so afterwards as well; the same goes for -1. Making unknown kinds throw might look tidier, but callers may be passing arbitrary other numbers on purpose, since the branch accepts them. The comment beside it needs rewording, because the boundary is now better described as any kind without a constant than by the bare numbers.

Null targets are a smaller question. The creators pass null through just as the constructor does, and casting null never throws, so whatever a branch does with a null target stays as it is. I do not want the creators to be stricter than the constructor on a point that has nothing to do with pairing. The casts in the branches stay too, because target remains an Object and the constructor can still be handed anything.

The class comment also has to change. It says that a wrong target type throws ClassCastException, which remains true of the constructor but not of the creators, where the mistake does not compile. I want the comment to state that difference and to say that the exception comes only when the task runs, since that is the reason to prefer the creators. Moving present callers over is separate work and can happen one at a time.

A test should pin the pairing for each creator: the resulting kind is 0, 1, 2, 3 or 4 respectively, and target is the same instance that was passed in. It should also hold the compatible side in place, by building a task through the constructor with a z0_2 and an unlisted number such as 7 and checking that notifyDataSetChanged is called. One more case, a mismatched target given to the constructor, should construct normally and throw ClassCastException from run.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated tasks chosen by kind, and each branch casts target to the type it
  * needs. Kind 0 works on a SideSheetBehavior.c_2, 1 records a one-time metric on an AppStartTrace,
  * and 2 calls c on each SurfaceEdge in a SurfaceProcessorNode's map. Kind 3 passes the target to
- * b4_2.q, and any other kind calls notifyDataSetChanged. A target of the wrong type throws
- * ClassCastException.
+ * b4_2.q, and any other kind calls notifyDataSetChanged. Each static creator takes the target type
+ * its kind needs, so a wrong pairing does not compile. The public constructor checks nothing: a
+ * target of the wrong type throws ClassCastException only when the task runs.
  */
 package app.sidesheet;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public final class SideSheetTaskRunnable implements Runnable {
+    /** Needs a SideSheetBehavior.c_2 as target. */
+    public static final int KIND_SETTLE = 0;
+    /** Needs an AppStartTrace as target. */
+    public static final int KIND_PRE_DRAW_METRIC = 1;
+    /** Needs a SurfaceProcessorNode as target. */
+    public static final int KIND_SURFACE_EDGES = 2;
+    /** Needs a b4_2 as target. */
+    public static final int KIND_B4 = 3;
+    /** Needs a z0_2 as target. Kinds without a constant behave like this one. */
+    public static final int KIND_DATA_SET_CHANGED = 4;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +41,35 @@
         this.target = obj;
     }
 
+    /** Creates the task that works on the given settle callback. */
+    public static SideSheetTaskRunnable forSettle(SideSheetBehavior.c_2 settleCallback) {
+        return new SideSheetTaskRunnable(settleCallback, KIND_SETTLE);
+    }
+
+    /** Creates the task that records the one-time metric on the given trace. */
+    public static SideSheetTaskRunnable forPreDrawMetric(AppStartTrace appStartTrace) {
+        return new SideSheetTaskRunnable(appStartTrace, KIND_PRE_DRAW_METRIC);
+    }
+
+    /** Creates the task that calls c on each SurfaceEdge in the given node's map. */
+    public static SideSheetTaskRunnable forSurfaceEdges(SurfaceProcessorNode node) {
+        return new SideSheetTaskRunnable(node, KIND_SURFACE_EDGES);
+    }
+
+    /** Creates the task that passes the given target to b4_2.q. */
+    public static SideSheetTaskRunnable forB4(b4_2 b4Target) {
+        return new SideSheetTaskRunnable(b4Target, KIND_B4);
+    }
+
+    /** Creates the task that calls notifyDataSetChanged on the given target. */
+    public static SideSheetTaskRunnable forDataSetChanged(z0_2 z0Target) {
+        return new SideSheetTaskRunnable(z0Target, KIND_DATA_SET_CHANGED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE:
                 SideSheetBehavior.c_2 settleCallback = (SideSheetBehavior.c_2) this.target;
                 // Clears flag b first. Then, while the drag helper's h() is true, it calls the
                 // callback's a with its own field a; otherwise it calls x with that field when the
@@ -50,7 +87,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PRE_DRAW_METRIC:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // The null check on o makes this run once: the first run creates the Timer and the
                 // metric, and later runs do nothing.
@@ -67,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SURFACE_EDGES:
                 Map map = ((SurfaceProcessorNode) this.target).c;
                 // A null map makes this branch a no-op.
                 if (map != null) {
@@ -78,10 +115,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_B4:
                 b4_2.q((b4_2) this.target);
                 return;
-            // Also reached by any kind above 3 or below 0.
+            case KIND_DATA_SET_CHANGED:
+            // Also reached by any kind that has no constant.
             default:
                 ((z0_2) this.target).notifyDataSetChanged();
                 return;
